Binding a cell again to the stream it is already showing treats it as a brand new feed. When a list refresh brings only a new audience count or title, the live preview surface is thrown away, the cover jumps back to opaque, the medal is loaded again and the avatar animation starts over. Refreshing a cell with the same stream should update its texts and labels while a preview that may still play, a medal already shown and a running avatar animation carry on. Cells that get another stream, a null or paid feed, or come back after leaving the window must bind in full as today.

The bind method has a single mode. Whatever feed arrives, it stores it, resets previewAllowed, walks through the sections and finishes with resetPreview, and the comment there says so: every non-null, non-paid bind ends with no preview surface and an opaque cover. That is right for a recycled cell. It is wasteful when the feed is the stream the cell already shows and only its numbers or titles have moved.

Two other steps have the same character. Outside compact mode the medal goes through loadMedalIcon on every bind, even when the id is the one already displayed. The border section starts with cancelAnimator and, when the effect title binds and the feed asks for it, calls playAvatarAnime again, so a cover halfway through its animation jumps to the start. The cause is common to all three: nothing records what the cell currently holds, so the method cannot tell a refresh from a new feed.

Comparing the incoming feed with the stored streamFeed field looks tempting, because that field still has the old value at the top of the method. It fails if an adapter updates a feed object in place and binds it again, since old and new are then the same object and every comparison says nothing changed, even when the stream url has. I therefore copy the few values that matter at bind time into a small private BoundState: stream id, stream url, medal id, and whether the medal and the avatar animation ended up on.

The identity test is the stream id. The second argument of bindFeed is no help here, because one adapter passes a list item's position and the other passes its feed type. I turn the id into text with String.valueOf, the way the class already does for the channel id. The same conversion works for the medal id, so the comparison does not depend on either declared type.

For the preview the id is not enough. The surface stays only if the preview root has a child and is visible, the stream url is non-empty and unchanged, and enablePreview still answers true for the new feed. Asking enablePreview is better than copying its conditions, because a stream that stops being a plain room loses its preview at the next bind just as it does now. The method then has a second caller, so a comment should say that it must stay free of side effects.

Take a cell whose feed has stream id 77 and url "a", with a surface attached and the cover faded out. It is bound again with id 77, url "a" and a score that goes from 1200 to 1350. Today the count is updated, then resetPreview runs, the surface is gone and the cover alpha is 1. With the new lines the count is updated in the same way, the stored id and url match, and as long as enablePreview is true the reset is skipped and the picture keeps playing.

Now let the next feed have id 78. The ids differ, so there is no earlier state to build on: the medal is loaded, the animator is cancelled, and the reset runs last, exactly as at present. If the id stays 77 but the url becomes "b", the medal and the animation may carry over while the preview is reset, because the surface would otherwise go on showing the old source. Urls that change with every refresh simply keep today's behaviour, which is the safe side to err on.

The early returns need care. With a null feed the views keep what they showed, but the holder no longer has a stream, so whatever drives the preview may well have stopped it. A paid feed hides the other children of the cell. In both cases the next bind must not trust the old record. I take it out of the field at the very top and put a new one back only at the end, so both returns leave the field null without any extra code in those branches.

Leaving the window is the third case. The cover already has a detach listener that cancels a fade in progress, and playback probably stops when a cell goes off screen. Dropping the record in that listener means a cell that comes back is bound in full, so no dead surface can survive behind a transparent cover. It also bounds the feature: only cells refreshed while still in the window benefit. Whether a given list refresh hands the same holder back depends on how the adapter notifies its list, and that still has to be checked in both adapters.

The medal is reused only when it was really loaded last time and its id is the same. If loadMedalIcon returned false, I ask again on each bind, since the reason may be something temporary such as medal data that has not arrived. The cast level logic below reads the same boolean as before, so a reused medal hides the cast level just as a freshly loaded one does. In compact mode the medal view is still hidden and the result is still false.

For the border I still call bindEffectTitle on every bind, because it takes the whole feed and I cannot tell from its arguments which fields it uses. Only the animation is spared, and only when the record says it was started, animatorSet is still running and the new feed still asks for it. If bindEffectTitle then returns false, the kept animation is cancelled before the plain border is loaded, so no cover goes on moving without its effect. What remains to be checked is that bindEffectTitle does not itself replace animatorSet.

I considered sparing the guest pictures in the same way and decided against it. The feed is handed over whole there too, and a stale guest would be worse than a repeated load. Audience, titles, room label and holiday icon are what a refresh is for, so they are always bound. The superclass bind also still runs first every time. It probably reloads the cover image, and I want to confirm that it neither removes the surface nor touches the cover alpha, since a kept preview would then sit behind an opaque cover.

An alternative would be a separate entry point for partial updates. That would leave the problem in place until each adapter learned to call it, and each would then have to decide for itself what counts as the same stream. Keeping the decision inside bindFeed leaves the signatures alone, so existing calls compile and benefit as they are. previewAllowed is still reset on every bind, so a refresh grants no permission that a full bind would not.

Tests should pin down both sides. Binding the same stream twice with a child in a visible preview root and enablePreview true must leave the child and the cover alpha alone while the audience text changes. A different id, a different url, enablePreview turning false, a null or paid bind in between, and a detach in between must each lead to the reset on the next ordinary bind. One further case should change the url on the same feed object and bind it again, because that is where comparing object references would go wrong.

@@ -3,7 +3,11 @@
  * shows an audience count or distance, titles, a medal or cast level, a holiday icon, and a border
  * or effect title. bindFeed(feed, position) stores the feed and resets previewAllowed. A paid feed
  * gets only the paid cover; any other feed goes through audience, titles, room label, guests,
- * medal, cast level and border, and the last step clears any leftover preview. The base holder
+ * medal, cast level and border, and the last step clears any leftover preview. Binding the stream
+ * that the cell already shows is a refresh: a preview that may still play, a medal that is already
+ * loaded and a running avatar animation are left alone, and everything else is bound again.
+ * BoundState holds the values compared for that. It is dropped when the cell leaves the window and
+ * on a null or paid feed, so the next bind after any of these is a full one. The base holder
  * uses enablePreview, getStreamUrl, attachSurfaceView and isAttachSurfaceView to decide whether,
  * and into which view, a SurfaceView goes, and onVisibilityChanged fades the cover. Clicks reach
  * the adapter's listener through reportItemClick.
@@ -96,6 +100,12 @@
      * show.
      */
     private final boolean compactMode;
+    /**
+     * What the last completed bind put into the cell. Null when the next bind has nothing it may
+     * build on and must bind everything.
+     */
+    @Nullable
+    private BoundState boundState;
 
     public CommonFeedHolder(View itemView, boolean compactMode, OnAdapterListener adapterListener) {
         super(itemView);
@@ -154,6 +164,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The preview may be stopped while the cell is out of the window, so the next bind
+                // must not take the surface for a playing one.
+                boundState = null;
+
                 // If the cover leaves the window in the middle of a fade, the fade is cancelled
                 // and alpha is forced back to 1. Without this, a reattached cover could stay
                 // partly transparent.
@@ -205,7 +219,26 @@
         coverView.setAlpha(1f);
     }
 
+    /**
+     * Whether the surface now in the preview root may stay. It has to belong to the same stream
+     * and url, be visible, and still be permitted for the feed that has just been bound.
+     *
+     * @param refreshed the state of the previous bind, or null if that was another stream
+     */
+    private boolean keepsPreview(BoundState current, @Nullable BoundState refreshed) {
+        return refreshed != null
+                && mPreviewRoot.getChildCount() > 0
+                && mPreviewRoot.getVisibility() == View.VISIBLE
+                && current.hasSameStreamUrl(refreshed)
+                && enablePreview();
+    }
+
     public void bindFeed(StreamFeed streamFeed, int position) {
+        // Taken out here and stored again only at the end, so a null or paid feed, which returns
+        // early, leaves nothing for the next bind to build on.
+        BoundState previous = boundState;
+        boundState = null;
+
         this.streamFeed = streamFeed;
         previewAllowed = false;
         // A null feed clears the stored feed and returns before any view is touched, so the views
@@ -226,6 +259,10 @@
             return;
         }
 
+        BoundState current = new BoundState(this.streamFeed);
+        // Stays null unless the cell already shows this very stream.
+        BoundState refreshed = current.isSameStream(previous) ? previous : null;
+
         ViewUtils.setVisibilityAll(View.GONE, paidLogoView);
         updateAudienceNum(position, streamFeed.hideScore);
         bindTitles();
@@ -238,12 +275,8 @@
             bindGuestPics(this.streamFeed);
         }
 
-        boolean hasMedal = false;
-        if (!compactMode) {
-            hasMedal = loadMedalIcon(this.streamFeed.getMedalId(), mMedalView);
-        } else {
-            ViewUtils.setVisibilityAll(View.GONE, mMedalView);
-        }
+        boolean hasMedal = bindMedal(current, refreshed);
+        current.medalShown = hasMedal;
 
         // The cast level shows only when not compact and no medal loaded, so bindCastLevel is only
         // ever reached with hasMedal false.
@@ -255,22 +288,16 @@
 
         showHolidayView(this.streamFeed.holidayIconPosition, this.streamFeed.holidayIconUrl);
 
-        cancelAnimator();
-
-        // When bindEffectTitle returns false, the plain index border is loaded. When it returns
-        // true, the nickname margin is adjusted and the avatar animation may play.
-        if (!bindEffectTitle(this.streamFeed, borderVIew, borderNickView, true)) {
-            loadBorder(this.streamFeed.indexBorderId, borderVIew, true);
-        } else {
-            adjustBorderMargin();
-            if (isAvatarAnime(this.streamFeed)) {
-                playAvatarAnime(coverView);
-            }
-        }
+        current.avatarAnime = bindBorder(refreshed);
 
         // Resetting last makes every non-null, non-paid bind end with no preview surface and an
-        // opaque cover.
-        resetPreview();
+        // opaque cover, except a refresh whose preview may go on playing. In that case the cover
+        // is left alone too, because its alpha belongs to the running preview.
+        if (!keepsPreview(current, refreshed)) {
+            resetPreview();
+        }
+
+        boundState = current;
     }
 
     public void reportItemClick() {
@@ -283,6 +310,10 @@
         adapterListener.onFeedItemClickCallback(streamFeed);
     }
 
+    /**
+     * Besides the base holder, bindFeed asks this about a preview that is already in the cell, so
+     * it has to stay free of side effects.
+     */
     @Override
     public boolean enablePreview() {
         if (streamFeed != null) {
@@ -327,6 +358,62 @@
         reportItemClick();
     }
 
+    /**
+     * Shows the medal of the bound feed and returns whether there is one. Compact cells never show
+     * a medal.
+     *
+     * @param refreshed the state of the previous bind, or null if that was another stream
+     */
+    private boolean bindMedal(BoundState current, @Nullable BoundState refreshed) {
+        if (compactMode) {
+            ViewUtils.setVisibilityAll(View.GONE, mMedalView);
+            return false;
+        }
+        // Only a medal that did load is reused. One that did not is asked for again on each bind.
+        if (refreshed != null && refreshed.medalShown && current.hasSameMedal(refreshed)) {
+            return true;
+        }
+        return loadMedalIcon(this.streamFeed.getMedalId(), mMedalView);
+    }
+
+    /**
+     * Binds the effect title, or the plain index border when the feed has no effect title, and
+     * returns whether the avatar animation is on afterwards.
+     *
+     * @param refreshed the state of the previous bind, or null if that was another stream
+     */
+    private boolean bindBorder(@Nullable BoundState refreshed) {
+        boolean keepsAnime = refreshed != null
+                && refreshed.avatarAnime
+                && animatorSet != null
+                && animatorSet.isRunning()
+                && isAvatarAnime(this.streamFeed);
+        if (!keepsAnime) {
+            cancelAnimator();
+        }
+
+        // When bindEffectTitle returns false, the plain index border is loaded. When it returns
+        // true, the nickname margin is adjusted and the avatar animation may play.
+        if (!bindEffectTitle(this.streamFeed, borderVIew, borderNickView, true)) {
+            if (keepsAnime) {
+                // The avatar animation goes with the effect title and must not outlive it.
+                cancelAnimator();
+            }
+            loadBorder(this.streamFeed.indexBorderId, borderVIew, true);
+            return false;
+        }
+
+        adjustBorderMargin();
+        if (keepsAnime) {
+            return true;
+        }
+        if (isAvatarAnime(this.streamFeed)) {
+            playAvatarAnime(coverView);
+            return true;
+        }
+        return false;
+    }
+
     private void adjustBorderMargin() {
         // Posting defers the read until after layout. A height of 0 skips the change; for example,
         // a 410 px tall cell gives a 50 px top margin for the nickname.
@@ -396,4 +483,45 @@
         // Passes whether the preview root became visible to setAlphaAnimated for the cover image.
         setAlphaAnimated(coverView, visibility == View.VISIBLE);
     }
+
+    /**
+     * The values of one bind that decide what the next bind may leave alone. They are copied out
+     * of the feed instead of keeping a reference to it, because a feed object that is updated in
+     * place and bound again would always look unchanged.
+     */
+    private static final class BoundState {
+
+        private final String streamId;
+        private final String streamUrl;
+        private final String medalId;
+        /**
+         * Set during the bind: whether the medal view ended up showing the medal of medalId.
+         */
+        private boolean medalShown;
+        /**
+         * Set during the bind: whether the avatar animation was started or kept running.
+         */
+        private boolean avatarAnime;
+
+        BoundState(StreamFeed feed) {
+            streamId = String.valueOf(feed.getStreamId());
+            streamUrl = feed.getStreamUrl();
+            medalId = String.valueOf(feed.getMedalId());
+        }
+
+        boolean isSameStream(@Nullable BoundState other) {
+            return other != null && streamId.equals(other.streamId);
+        }
+
+        /**
+         * An empty url never matches, since it does not tell what the surface is showing.
+         */
+        boolean hasSameStreamUrl(BoundState other) {
+            return !TextUtils.isEmpty(streamUrl) && streamUrl.equals(other.streamUrl);
+        }
+
+        boolean hasSameMedal(BoundState other) {
+            return medalId.equals(other.medalId);
+        }
+    }
 }
